The answer-card hand crashes or misbehaves on unusual input. A card containing "2." before "1.", or ending right after "2.", throws while the row is bound. "1.Cat 2.Dog" is split into the wrong words. A picture entry that is missing or empty, or a deck name with no drawable, leaves a broken or stale icon. The activity cast fails when the adapter is built from a view's context. Taps that land while the list is changing are reported with an invalid position. The hand should show every card, and report only real rows.

Today, onBindViewHolder decides that an answer has two parts as soon as the text contains both "1." and "2." anywhere. It then cuts the text at fixed offsets: the first part is substring(3, indexOf("2.")) and the second is substring(indexOf("2.") + 3). Those offsets assume a well-formed "1. X 2. Y", with the "1." at position 0 and one space after each marker. When the text breaks those assumptions, the cut is wrong, or it throws while the row is being bound, and that takes the whole hand down.

Two inputs show it. "2. Dog 1. Cat" contains both markers, indexOf("2.") is 0, and substring(3, 0) throws StringIndexOutOfBoundsException. "1. Cat 2." has its "2." at index 7 in a nine-character string, so substring(10) throws too. A milder case is "1.Cat 2.Dog": it does not crash, but it yields "at" and "og". Those strings are never keys in pictures, so both icons fall back to deck0 while the card plainly names two things.

I want the parsing in one small private helper. It returns both parts or nothing, and the bind method only chooses between the two-icon and one-icon layouts. The helper trims the answer and requires it to start with "1.". It looks for "2." only after that marker, cuts right after each marker, and trims each part. If either part comes out empty, the answer counts as a single card. For "1. Cat 2. Dog" this still gives "Cat" and "Dog", the same as before. "1.Cat 2.Dog" now gives "Cat" and "Dog". "2. Dog 1. Cat" and "1. Cat 2." become single answers whose icon is looked up by their full text. Text such as "Buy 1.5 kg and 2.0 litres" no longer counts as two parts, because it does not start with "1.". Before, it gave the nonsense "1.5 kg and".

I considered a narrower fix that only clamps the substring bounds. That would stop the crashes but still produce the garbage parts, so the icons would still be wrong. Requiring the marker at the start is what the comment already describes as the intended format. The ambiguity of a first part that itself contains "2." (for example "1. Version 2.0 2. Dog") remains: the first "2." after the opening marker still wins, just as indexOf picked it before.

The comment says the split matches CzarAdapter. That holds for well-formed answers, which is what both adapters normally see. For malformed ones this adapter is now more lenient. CzarAdapter probably still uses the fixed offsets, and someone should check it, but that class is outside this change. I am rewording the comment so it no longer claims the two splits are identical in every case.

A null entry in the list would throw at answer.contains before anything is drawn. I treat it as an empty answer, which takes the single-card path, looks up the empty string in pictures, falls back to deck0 and shows an empty text.

getCardPicture checks containsKey and then returns whatever get gives. A key mapped to null therefore reaches displayDeckIcon as null, and deck.startsWith throws. A key mapped to an empty or blank string goes to Glide as an empty load and leaves the icon blank. I make a null or blank value fall back to "deck0", exactly like a missing key. displayDeckIcon is public, so it applies the same fallback itself for anyone calling it directly.

Inside displayDeckIcon, the "deck" branch passes the result of getIdentifier straight to setImageResource. For a name with no drawable, such as a deck number the app does not ship, getIdentifier returns 0. setImageResource(0) clears the image, so the card shows no icon at all, which looks broken. When the lookup returns 0 I look up "ic_launcher" instead. That is the same drawable the code already uses for deck0, so an unknown deck now looks exactly like a card without a picture. If even that lookup returned 0, the result would be the same blank icon as today, so nothing gets worse.

The finishing check casts context to Activity. That works in GameLive3, which passes the activity itself. GameView builds the adapter from getContext(), and a view's context can be a ContextThemeWrapper around the activity rather than the activity. The cast would then throw ClassCastException on the first bind. I replace the cast with a small helper that unwraps ContextWrapper layers until it reaches an Activity and asks that activity whether it is finishing. If there is no activity behind the context, it counts as not finishing. This needs the ContextWrapper import.

Since both branches made the same check, the method now returns early once at the top. Drawing nothing while finishing is unchanged; only the lookup of the activity differs.

The next problem is positions. The ViewHolder reads getAdapterPosition() at tap time and passes it along unchecked. When a tap lands just after swapCards and notifyDataSetChanged, or while the row is being removed, that call returns RecyclerView.NO_POSITION, which is -1. GameLive3 forwards the discard pair straight into discard(pair.first, pair.second). The click and long-click positions go into playCard and editCard, and all of these probably index into the hand and would fail on -1. All three handlers will read the position once and do nothing when it is NO_POSITION. The long press still returns true, so it is consumed and never turns into a click. The discard subject simply gets no item for such a tap, so subscribers never see -1.

Two list inputs can also be null: the list given to the three-argument constructor and the list given to swapCards. Either would throw later, in getItemCount, during a layout pass far from the real cause. Both now fall back to an immutable empty list. That matches what the two-argument constructor already does, and the field comment is reworded to say so. Non-null lists are still held by reference, as before, so callers that change their list and then notify keep working.

Callers see these differences: answers that used to crash now render, odd spacing in two-part answers now finds the right icons, unknown decks show the launcher icon, and taps with no position are dropped instead of reported as -1. Everything the callers pass today keeps compiling and behaving the same.

Tests should fix the parsing cases: "1. Cat 2. Dog" gives Cat and Dog, "1.Cat 2.Dog" gives Cat and Dog, and "2. Dog 1. Cat", "1. Cat 2." and "1. 2. Dog" each count as a single answer. A null card should bind with empty text, and a pictures entry mapped to null should show the deck0 icon. A tap handled while getAdapterPosition() returns NO_POSITION should not emit on the discard observable or call either listener. A bind with a ContextThemeWrapper around an activity should not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
 
     /**
      * Held by reference, not copied, so changes to the caller's list appear after the next notify.
-     * The two-argument constructor starts with an immutable empty list.
+     * The two-argument constructor starts with an immutable empty list, and a null list from the
+     * other constructor or from swapCards is replaced by the same empty list.
      */
     private List<String> cards;
 
@@ -62,7 +64,7 @@
 
     public FillersAdapter(Context context, List<String> cards, HashMap<String, String> pictures) {
         mInflater = LayoutInflater.from(context);
-        this.cards = cards;
+        this.cards = cards != null ? cards : Collections.<String>emptyList();
         this.context = context;
         this.pictures = pictures;
 
@@ -79,16 +81,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ViewHolder1 holder = (ViewHolder1) holder1;
         String answer = cards.get(position);
-
-        // Uses the same split as CzarAdapter, so "1. Cat 2. Dog" gives "Cat" for the left icon and
-        // "Dog" for the right one.
-        if(answer.contains("1.") && answer.contains("2.")){
-            String first = answer.substring(3, answer.indexOf("2.")).trim();
-            String second = answer.substring(answer.indexOf("2.") + 3).trim();
-
-            displayDeckIcon(getCardPicture(first), holder.iconLeft);
-
-            displayDeckIcon(getCardPicture(second), holder.iconRight);
+        // A missing card text is shown as an empty card with the fallback icon.
+        if (answer == null) answer = "";
+
+        // Follows the same split as CzarAdapter for well-formed answers, so "1. Cat 2. Dog" gives
+        // "Cat" for the left icon and "Dog" for the right one. Text that only mentions "1." and
+        // "2." somewhere else, or leaves a part empty, is treated as a single answer.
+        String[] parts = splitAnswer(answer);
+        if (parts != null) {
+            displayDeckIcon(getCardPicture(parts[0]), holder.iconLeft);
+
+            displayDeckIcon(getCardPicture(parts[1]), holder.iconRight);
 
             holder.iconLeft.setVisibility(View.VISIBLE);
         } else {
@@ -104,29 +107,71 @@
     }
 
     /**
+     * Returns the two parts of an answer written as "1. first 2. second", or null when the answer
+     * does not start with "1.", has no "2." after it, or leaves either part empty.
+     */
+    private String[] splitAnswer(String answer) {
+        String trimmed = answer.trim();
+        if (!trimmed.startsWith("1.")) return null;
+
+        int secondMarker = trimmed.indexOf("2.", 2);
+        if (secondMarker < 0) return null;
+
+        String first = trimmed.substring(2, secondMarker).trim();
+        String second = trimmed.substring(secondMarker + 2).trim();
+        if (first.isEmpty() || second.isEmpty()) return null;
+
+        return new String[] { first, second };
+    }
+
+    /**
      * Names starting with "deck" resolve to drawables, with "deck0" shown as the launcher icon,
-     * and other values are loaded by Glide. The icon is skipped while the activity is finishing.
+     * and a deck name with no drawable falls back to the launcher icon too. A null or blank value
+     * counts as "deck0", and other values are loaded by Glide. The icon is skipped while the
+     * activity behind the context is finishing.
      */
     public void displayDeckIcon(String deck, ImageView imageView) {
+        if (deck == null || deck.trim().isEmpty()) deck = "deck0";
+        if (isHostFinishing()) return;
+
         if(deck.startsWith("deck")) {
             if(deck.equals("deck0")) deck = "ic_launcher";
-            if (!((Activity) context).isFinishing())
-                imageView.setImageResource(context.getResources()
-                            .getIdentifier(deck, "drawable", context.getPackageName()));
+            int resId = context.getResources()
+                    .getIdentifier(deck, "drawable", context.getPackageName());
+            // An unknown deck name has no drawable, so it shows the launcher icon instead of an
+            // empty icon.
+            if (resId == 0) {
+                resId = context.getResources()
+                        .getIdentifier("ic_launcher", "drawable", context.getPackageName());
+            }
+            imageView.setImageResource(resId);
         } else {
-            if (!((Activity) context).isFinishing())
-                Glide.with(context).load(deck).into(imageView);
-        }
+            Glide.with(context).load(deck).into(imageView);
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found, so a themed wrapper around the activity
+     * works as well as the activity itself. A context with no activity behind it never counts as
+     * finishing.
+     */
+    private boolean isHostFinishing() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return ((Activity) current).isFinishing();
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private String getCardPicture(String card) {
-        String link;
-
-        // Cards with no picture entry fall back to "deck0".
+        String link = null;
+
+        // Cards with no picture entry, or with an empty one, fall back to "deck0".
         if(pictures.containsKey(card)) {
             link = pictures.get(card);
         }
-        else link = "deck0";
+        if (link == null || link.trim().isEmpty()) link = "deck0";
 
         return link;
     }
@@ -137,10 +182,11 @@
     }
 
     /**
-     * Swaps in the caller's list by reference and redraws every row at once.
+     * Swaps in the caller's list by reference and redraws every row at once. A null list clears
+     * the hand instead of failing on the next layout pass.
      */
     public void swapCards(List<String> data){
-        this.cards = data;
+        this.cards = data != null ? data : Collections.<String>emptyList();
         notifyDataSetChanged();
     }
 
@@ -164,18 +210,28 @@
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
-            // Emits the position and item view when the discard button is tapped
-            discard.setOnClickListener(v -> onDiscardListener.onNext(new Pair<>(getAdapterPosition(), itemView)));
+            // Emits the position and item view when the discard button is tapped. A tap that lands
+            // while the row has no adapter position (it is being removed or the data was just
+            // swapped) is dropped, so subscribers never receive NO_POSITION.
+            discard.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onDiscardListener.onNext(new Pair<>(position, itemView));
+            });
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) mLongClickListener.onItemLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mLongClickListener != null && position != RecyclerView.NO_POSITION)
+                mLongClickListener.onItemLongClick(v, position);
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
